The JSON body of an update password request is turned into bytes with whatever charset the platform happens to default to. A new password containing characters outside ASCII can therefore produce different bytes on different hosts, and the caller can neither control this nor find out which encoding was used.

Let callers choose the charset for the body of a request, and let them obtain a JSON content type value that names the charset in effect, so that body and header can agree. Callers that choose nothing must keep getting the bytes they get today, and the JSON keys must not change.

The request serializes itself with Gson in toData() and then calls getBytes() with no argument. The comment beside that call already admits that this means the platform default charset. For a body made of ASCII characters it rarely matters, because the common defaults agree on those bytes. The new password is free text, though, and it is part of this body, so this is a class where the difference can really show.

Take the password "pässword". Gson leaves ä as it is in the JSON string, so its bytes are decided by the getBytes() call. On a host whose default is ISO-8859-1 it becomes the single byte E4, on a UTF-8 host it becomes C3 A4, and on a US-ASCII host it is replaced by a question mark, 3F. The same request object thus gives three different bodies, and nothing in the return value tells the caller which one it got. With the charset set to UTF-8 on the request, all three hosts give C3 A4.

The simplest answer would be to hard-code UTF-8 in toData(). I decide against it, because it would silently alter what is sent from any host with another default, and I have no basis here for saying that the receiving side copes with that. The update password transaction fills a request through its setters and calls toData() with no arguments, so it must go on receiving the same bytes. An opt-in setting, starting from Charset.defaultCharset(), gives the control without moving anyone. That value is the charset the argument-free getBytes() uses, and both forms substitute characters that cannot be encoded, so the default output is identical.

I also consider taking the charset as an argument to toData(). That solves the bytes but leaves the content type as a separate matter, where the caller has to repeat the same charset and can get it wrong. Holding it on the request, as bodyCharset, means toData() and getContentType() read one value and cannot disagree. It also suits the way the request is already used, where a caller sets properties first and asks for the body last.

The trap is that toData() hands this to Gson, which serializes fields, private ones included. A plain bodyCharset field would turn up as an extra key in the JSON, or fail when Gson tries to reflect into Charset. Marking it transient keeps it out, since Gson skips transient fields by default. I put that reason in a comment on the field, because the modifier otherwise looks like something a later reader could tidy away. The new getContentType() is harmless in this respect, as Gson works from fields and not from getters.

getContentType() returns "application/json; charset=" followed by the canonical name of the charset. With UTF-8 selected that is "application/json; charset=UTF-8"; with nothing selected it names the platform default, which is honest about what toData() produces. The request does not send any header itself. Whether the transaction should pick UTF-8 and use this value for its header still has to be checked against what the server accepts, so I leave that as a separate decision.

Some cases stay with the caller. A charset that cannot represent a character still puts a replacement in the body: "€" under ISO-8859-1 comes out as 3F, just as it does today when that is the default. I state this in the setter's Javadoc instead of throwing, so that a chosen charset and a default one behave alike. The Javadoc also says that the charset must not be null. The comment above the getBytes() call becomes false once a charset is passed, so it has to be reworded too.

A test should pin down four things. A fresh request gives the same bytes as its JSON text encoded with Charset.defaultCharset(). A request with the password "pässword" and UTF-8 contains C3 A4, and with ISO-8859-1 contains E4. The parsed JSON has no bodyCharset key in either case. Finally, the content type follows the setter, and names the default charset when the setter is never called.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.intuit.spc.authorization.handshake.internal.transactions.dataobjects.ChallengeToken;
 import com.intuit.spc.authorization.handshake.internal.transactions.signinviaaccess.OAuth2CodeRequest;
+
+import java.nio.charset.Charset;
 
 /**
  * Update password request class. Network request which hold individual parameters of update password flow
@@ -21,6 +23,10 @@
     // Refer ChallengeToken object
     private ChallengeToken challengeToken;
 
+    // Charset used to encode the JSON body. Transient so that Gson leaves it out of the JSON sent
+    // to the server.
+    private transient Charset bodyCharset;
+
     /**
      * Default Constructor
      */
@@ -29,6 +35,8 @@
         // SIGN_IN.
         this.password = "";
         this.flow = "sign-in";
+        // Not part of the JSON; the platform default applies until a caller picks a charset.
+        this.bodyCharset = Charset.defaultCharset();
     }
 
     /**
@@ -77,14 +85,35 @@
     }
 
     /**
-     * Converts the instance of class into the config data in JsonFormatted String
+     * Setter method for the charset that encodes the request body. The platform default charset is
+     * used when this is never called. Characters that the charset cannot represent are replaced in
+     * the body, so a Unicode charset is the safe choice for passwords outside ASCII.
+     *
+     * @param bodyCharset charset for the bytes returned by {@link #toData()}, must not be null
+     */
+    public void setBodyCharset(Charset bodyCharset) {
+        this.bodyCharset = bodyCharset;
+    }
+
+    /**
+     * Getter method for the content type that matches the bytes returned by {@link #toData()}
+     *
+     * @return the JSON media type with the name of the body charset
+     */
+    public String getContentType() {
+        return "application/json; charset=" + bodyCharset.name();
+    }
+
+    /**
+     * Converts the instance of class into the config data in JsonFormatted String, encoded with the
+     * body charset
      */
     public byte[] toData() {
         // Gson serializes the private fields by their Java names, so renaming a field changes the
         // JSON key sent to the server.
         Gson gson = new Gson();
         String jsonCartString = gson.toJson(this);
-        // getBytes() uses the platform default charset, not an explicit one.
-        return jsonCartString.getBytes();
+        // Same charset that getContentType() reports, so body and header can agree.
+        return jsonCartString.getBytes(bodyCharset);
     }
 }
